Most price-list questions for a customer or a general price list can only be asked for one price type at a time. Finding out which types a customer has, whether a list is still in use at all, or what awaits ratification means fetching the available types and repeating the call for each. The same goes for disconnecting a list completely and for priorities. Callers should be able to do each of these for all available price types in one request, with consistent rules about order and empty results. Existing per-type operations, callers and the implementing class must keep working unchanged.

The operations that deal with price types here all share one shape: an ID, a single priceType code, and an answer for that code alone. isPriceListInUseByCustomers answers for one gpl_id and one type, existsCustAndPriceType for one customer and one type, and disconnectPriceListFromContract acts on links matching the list ID and that one type. Separately, getAllPriceTypeAvailable returns the Integer types. Nothing joins the two, so any question about a customer or a list as a whole is left for the caller to assemble.

That matters most where a partial answer looks like a complete one. A caller who wants to know whether a price list is free has to remember that a false from isPriceListInUseByCustomers only means free under the type that was passed. Likewise, disconnecting a list under one type leaves links under the others alone. Both are correct for what the signatures promise, but they are easy to misread when the real subject is the whole list.

I want the sweep over types to live next to the per-type operations, because this interface already owns both ingredients. Putting it in the business layer would also work, but each manager or service needing it would then carry its own loop and its own idea of what to do with a missing result. ContractMgr passes most of these calls straight through, which suggests that composition of data-access calls is not something it does much of today.

The interface is implemented by PDPriceListPerCustomer, so new abstract methods would stop that class from compiling. Default methods avoid this: each is written purely in terms of operations the interface already declares, and the implementing class can still override one with a single query if the number of round trips ever becomes a concern. This needs a Java 8 or later source level, which the build probably has but which I still have to confirm.

I also consider treating a special value such as zero or minus one as meaning every type in the existing methods. I reject it, because it would change what an existing signature means and would require every query behind it to understand the value. Separate names keep the present calls exactly as they are. For the disconnecting operation in particular, I prefer a long, explicit name to a shorter overload: leaving out an argument by accident should not widen an update to all types.

For a price list, returning the types in which it is in use is more useful than one boolean. An empty result says that it is not in use under any available type, and a non-empty one tells a dialog which types are in the way. Take a list with ID 15, available types 1, 2 and 7, and usage under 2 and 7. Today a caller gets false for type 1, true for 2 and true for 7 from three calls. With getPriceTypesInUseByCustomers(15) the caller gets a list holding 2 and 7.

The customer side mirrors that. If customer 42 has prices only under type 7, existsCustAndPriceType gives false for 1 and 2 and true for 7 today, and the caller has to collect the hits. getPriceTypesForCustomer(42) returns a list with just 7. For a customer with none of the types it returns an empty list, never null, so the result can go straight into a loop.

The lookup of a customer's link to a price list on a date has one more wrinkle, because it returns an object rather than a yes or no. An absent link probably comes back as null; ScanService derives a found flag from that call, which fits. The combined version leaves nulls out, so its list contains only real links. An exception from any single lookup still propagates, because a half-filled list would be indistinguishable from a complete one.

For ratification, the combined method appends each type's rows to one list, keeping the order of the types and, within a type, the order the per-type query gives. The element type remains DTOPriceRatification, which is what confirmRatification accepts, so rows for several types can be handed over together. I do not sort or merge, since I have no basis here for deciding that two rows mean the same price. I do rely on the per-type query returning an empty list rather than null when nothing is waiting, and that is worth checking in the implementation.

The two priority operations need different sets of types. A minimum priority only makes sense where the customer has something, and what the per-type call returns for a type without prices is not stated, so I ask only for the types found by getPriceTypesForCustomer. An available priority is a question about adding something new, so it is asked for every available type, including those the customer does not use yet. If the minimum for customer 42 under type 7 comes back as 3, the first result is a map with the single entry 7 to 3, while the second has entries for 1, 2 and 7.

Both of those take the price type as a short, whereas getAllPriceTypeAvailable gives Integer values. I convert at the call with shortValue and keep Integer as the map key, so the keys match the other results here. The codes already travel as shorts in these signatures, so the conversion should not lose anything in practice. A LinkedHashMap keeps the entries in the same order as the list of types, which is what a screen showing them would want.

Two limits deserve a plain statement in the interface description. The sweep covers the types that getAllPriceTypeAvailable reports; a link stored under some other code would be missed, so whether that list covers every stored type has to be checked before anyone treats an empty usage result as permission to delete. Also, an exception stops the sweep at the type where it occurs. For the reading methods that is harmless, but for disconnecting it means earlier types may already be done, so a caller who needs all or nothing must run it in one transaction.

The cost is one call for the types plus one per type, or up to two per type for the minimum priorities. That is the same work a careful caller does by hand now, and the set of price types is probably small. I do not remember the list of types between calls, since that would raise the question of when it goes stale. The description of getAllPriceTypeAvailable also needs to say that its order is now passed on to the combined results, because someone changing that query should know it has this effect.

Tests can use a small stub that implements the per-type operations from fixed data and leaves the default methods alone. They should pin down that types 1, 2 and 7 with hits on 2 and 7 give exactly those two in that order, that null links are dropped, that no available types gives empty collections, and that ratification rows from two types arrive in type order. For disconnecting, the stub should record one call per type with the same list ID, and a failure on the second type should reach the caller with the third never attempted. For priorities, the minimum must not be asked for a type the customer lacks.

@@ -18,10 +18,17 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access of PriceListPerCustomer objects, implemented by PDPriceListPerCustomer.
+ * <p>
+ * The default methods combine the operations for a single price type into one request for all the
+ * types that getAllPriceTypeAvailable returns. They make one call per type, keep the order of the
+ * types and return empty collections rather than null. An exception ends the request at the type
+ * where it occurs, so a caller that needs all or nothing has to provide the transaction.
  */
 public interface IPDPriceListPerCustomer extends IPersistenceDelegate<PriceListPerCustomer> {
 
@@ -61,16 +68,55 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Collects the result of getPriceListPerCustomer for every available price type. Types without
+	 * a result are left out.
+	 */
+	public default List<PriceListPerCustomer> getPriceListPerCustomerForAllPriceTypes(long cust_id, long gpl_id, Date dateActive)
+			throws ServerArchipelException {
+		List<PriceListPerCustomer> priceLists = new ArrayList<PriceListPerCustomer>();
+		for (Integer priceType : getAllPriceTypeAvailable()) {
+			PriceListPerCustomer priceList = getPriceListPerCustomer(cust_id, priceType, gpl_id, dateActive);
+			if (priceList != null) {
+				priceLists.add(priceList);
+			}
+		}
+		return priceLists;
+	}
+
+	/**
 	 * Acts on every link matching the list ID and the price type, not on one customer.
 	 */
 	public void disconnectPriceListFromContract(long gpl_ID, int priceType) throws ServerArchipelException;
 
 	/**
+	 * Disconnects the list under every available price type, one type after the other.
+	 */
+	public default void disconnectPriceListFromContractForAllPriceTypes(long gpl_ID) throws ServerArchipelException {
+		for (Integer priceType : getAllPriceTypeAvailable()) {
+			disconnectPriceListFromContract(gpl_ID, priceType);
+		}
+	}
+
+	/**
 	 * Takes the same two arguments as disconnectPriceListFromContract.
 	 */
 	public boolean isPriceListInUseByCustomers(long gpl_id, int priceType) throws ServerArchipelException;
 
 	/**
+	 * Returns the available price types under which customers use the list. An empty result means
+	 * that the list is not in use under any of them.
+	 */
+	public default List<Integer> getPriceTypesInUseByCustomers(long gpl_id) throws ServerArchipelException {
+		List<Integer> priceTypes = new ArrayList<Integer>();
+		for (Integer priceType : getAllPriceTypeAvailable()) {
+			if (isPriceListInUseByCustomers(gpl_id, priceType)) {
+				priceTypes.add(priceType);
+			}
+		}
+		return priceTypes;
+	}
+
+	/**
 	 * Takes the old and the new list ID and returns void.
 	 */
 	public void changeDefaultGeneralPriceList(long old_id, long gpl_id) throws ServerArchipelException;
@@ -82,6 +128,18 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Returns the ratification DTOs of every available price type in one list, grouped by type.
+	 */
+	public default List<DTOPriceRatification> getCustomerPricesForRatificationForAllPriceTypes(long customerID, long currencyID)
+			throws ServerArchipelException {
+		List<DTOPriceRatification> prices = new ArrayList<DTOPriceRatification>();
+		for (Integer priceType : getAllPriceTypeAvailable()) {
+			prices.addAll(getCustomerPricesForRatificationDialog(customerID, priceType, currencyID));
+		}
+		return prices;
+	}
+
+	/**
 	 * Takes the same DTO type that getCustomerPricesForRatificationDialog returns.
 	 */
 	public void confirmRatification(List<DTOPriceRatification> prices) throws ServerArchipelException;
@@ -122,6 +180,19 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Maps each price type that the customer has to its minimum priority. Types that
+	 * getPriceTypesForCustomer does not return have no entry.
+	 */
+	public default Map<Integer, Short> getMinPrioritiesForCustomer(long customerID, short priority)
+			throws ServerArchipelException {
+		Map<Integer, Short> priorities = new LinkedHashMap<Integer, Short>();
+		for (Integer priceType : getPriceTypesForCustomer(customerID)) {
+			priorities.put(priceType, getMinPriorityForCustomerAndPriceType(customerID, priceType.shortValue(), priority));
+		}
+		return priorities;
+	}
+
+	/**
 	 * Takes a ContractPriceList object, a customer ID and a long end date.
 	 */
 	public void removePriceListPerCustomerForCPLAndCustomer(ContractPriceList cpl, long customerID, long endDateLong)
@@ -134,7 +205,8 @@
 			throws ServerArchipelException;
 
 	/**
-	 * Takes no arguments and returns Integer price types.
+	 * Takes no arguments and returns Integer price types. The default methods of this interface
+	 * cover exactly these types and pass their order on to the combined results.
 	 */
 	public ArrayList<Integer> getAllPriceTypeAvailable() throws ServerArchipelException;
 
@@ -160,6 +232,19 @@
 	 * Takes the same two arguments as existsCustomerSpecificPrice.
 	 */
 	public boolean existsCustAndPriceType(long customerID, int priceType) throws ServerArchipelException;
+
+	/**
+	 * Returns the available price types for which existsCustAndPriceType holds for the customer.
+	 */
+	public default List<Integer> getPriceTypesForCustomer(long customerID) throws ServerArchipelException {
+		List<Integer> priceTypes = new ArrayList<Integer>();
+		for (Integer priceType : getAllPriceTypeAvailable()) {
+			if (existsCustAndPriceType(customerID, priceType)) {
+				priceTypes.add(priceType);
+			}
+		}
+		return priceTypes;
+	}
 
 	/**
 	 * Adds an int minValue to the arguments of getMinPriorityForCustomerAndPriceType and returns a
@@ -169,6 +254,19 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Maps every available price type to its available priority, including the types that the
+	 * customer does not have yet.
+	 */
+	public default Map<Integer, Short> getAvailablePrioritiesForCustomer(long customerID, short priority, int minValue)
+			throws ServerArchipelException {
+		Map<Integer, Short> priorities = new LinkedHashMap<Integer, Short>();
+		for (Integer priceType : getAllPriceTypeAvailable()) {
+			priorities.put(priceType, getAvailablePriorityForCustomerAndPriceType(customerID, priceType.shortValue(), priority, minValue));
+		}
+		return priorities;
+	}
+
+	/**
 	 * Checks a list ID against a user-group ID and returns a boolean.
 	 */
 	public boolean hasAccessForUserGroup(long gpl_id, long userGrpId) throws ServerArchipelException;
